The bridge tests check that a second tap on the same in-app message does nothing, but only with one message on screen. Nothing shows that two different messages are handled independently. A click guard that leaked from one message to another would go unnoticed: it could swallow the second message's click, or repeat the first's. The click test also records only the event id of the callback event, not which message and deep link it carried.

The tests should cover two messages clicked in turn. They should also check that the callback event reports the clicked message and its link.

Today the test double `Told` implements `onCallbackEvent` by adding the label "event:" plus the event id to `calls`, and nothing else. The bridge hands that callback the `InAppMessage`, the deep link and the deep link data, and all three are dropped. The click test therefore shows that event 10054 fired once. It cannot tell whether the event was about the right message or carried the link the JavaScript sent. For a click that is the interesting part: the app decides where to go from those arguments.

The second gap is in the once-per-message rule that the header comment describes. The click test builds one `InAppMessage` for "cmp-9" and one bridge around it. It clicks twice, idling the main looper after each click, and expects `["event:10054", "action:false"]`. That pins down that a repeat tap is ignored. It says nothing about where the "already clicked" state lives. The bridge probably keeps it per instance or per message. If it were ever kept somewhere shared, a second message's first click would be swallowed, and this test would still pass. The opposite failure, where one message's click somehow resets another's guard, is just as invisible.

I want two things, then. `Told` should record the message and deep link passed with the last callback event. There should also be a test where two messages are clicked, interleaved, each twice. Everything the bridge does on a click is already observable here: the callback labels, the click data's campaign id, the broadcast with "smtCampaignId", and the started ACTION_VIEW activity. So the new test can check each of these per message, without reaching into the bridge.

For the recording I add two fields next to `personalization` and `clickData`: `eventDeeplink` and `eventMessage`. `onCallbackEvent` sets them after adding its label. Only the last event's values are kept, which matches how `clickData` already works. A list per event would be more than either test needs, because the labels in `calls` already give the count and order. In the existing click test I then assert `assertSame(message, told.eventMessage)` and `assertEquals(link, told.eventDeeplink)`. That needs `assertSame` among the static imports. Identity is the right check for the message: the bridge should report the very object the view was built with, not a copy.

The new test needs the same running `MainActivity` as the click test: signing in, launching the splash, finishing its video and taking the next activity. Copying those four lines would leave two setups to keep in step. Instead I move them into a `runningMain()` helper and call it from both tests. The comment in the click test about why a running activity is needed stays where it is, still true. The helper gets its own short doc comment.

Broadcasts need a little care. The existing test reads `getBroadcastIntents().get(0)` and expects it to carry "cmp-9". With two messages I would otherwise need `get(1)` as well, which assumes no other broadcast ever falls between them. So I add a `broadcastCampaignIds()` helper. It walks the broadcast intents and collects the non-null "smtCampaignId" extras in order. The new test compares that against `List.of("cmp-9", "cmp-10")`. That is exact about count and order, and ignores unrelated broadcasts. I leave the existing `get(0)` assertion as it is; it is a stricter statement, and nothing here calls for loosening it.

In the new test I build two messages, "cmp-9" and "cmp-10", and one bridge for each, both reporting to the same `Told`. The links are "https://share.example/?contentId=mv-1002&contentType=Movie&utm_source=iam" and the same with contentId mv-2040. The clicks go first, second, first, second, with a 100 ms idle of the main looper after each, as the existing test does. Interleaving is deliberate. If the clicks were first, first, second, second, a guard that only remembered the most recent message would pass. With interleaving, a guard like that would let the third click through and add a third pair of labels.

Under the present tests these four clicks are not exercised at all. Under the new test I expect `calls` to be `["event:10054", "action:false", "event:10054", "action:false"]`. Each message gives one event and one non-close action, and the repeats give nothing. After the last real click, `eventMessage` should be the same object as the second message, `eventDeeplink` should equal the mv-2040 link, and `clickData.optString("campaignId")` should be "cmp-10". On the activity side, `getNextStartedActivity()` should return the mv-1002 link, then the mv-2040 link, then null.

One edge to think through is whether each message should also store attribution parameters. Both links carry utm_source=iam, so a `contains("iam")` check on "smt_attribution_params" would pass after the first click alone. It would prove nothing about the second, so I leave that check to the existing test. Another edge is the deep-link data payload. I keep `"payload":{"slot":"top"}` in the clicks so they match the JSON the existing test sends. That way the only difference between the tests is the number of messages.

Robolectric gives each test a fresh application, so the broadcasts and preference state from the first click test should not carry into the new one. I am relying on that when I compare the campaign id list exactly. It also probably makes the `runningMain()` sign-in safe to repeat per test, since the click test already does the same sequence on its own. The first two tests are untouched apart from sharing `Told`. The new fields are only written in `onCallbackEvent`, which those tests never expect to be called, so their `calls` assertions keep their meaning.

Last, the header comment says clicks are handled "once per message". I extend that sentence to say a click on one message neither repeats nor uses up another's, so the description keeps matching what the file checks. No production code or stored format is involved. These are test-only helpers and assertions, built from the calls and Robolectric shadows the file already uses.

@@ -5,12 +5,14 @@
  * whole sequence. The tests cover reading the stored app data and the SDK data, and profile and
  * event tracking that feeds the personalisation payload. They also cover the routing of each
  * action id, and a click that opens its deep link, broadcasts the campaign id and stores
- * attribution parameters, once per message.
+ * attribution parameters, once per message, where a click on one message neither repeats nor
+ * uses up the click of another.
  */
 package com.pritanor.android.inapp.webbridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,14 @@
          */
         JSONObject personalization;
         JSONObject clickData;
+        /** The deep link and message handed over with the last callback event. */
+        String eventDeeplink;
+        InAppMessage eventMessage;
 
         @Override public void onPersonalizationData(JSONObject data) { personalization = data; }
         @Override public void onInAppAction(boolean fromClose, JSONObject deeplinkData) { calls.add("action:" + fromClose); clickData = deeplinkData; }
         @Override public void onShowMessage() { calls.add("show"); }
-        @Override public void onCallbackEvent(int eventId, InAppMessage message, String deeplink, JSONObject deeplinkData) { calls.add("event:" + eventId); }
+        @Override public void onCallbackEvent(int eventId, InAppMessage message, String deeplink, JSONObject deeplinkData) { calls.add("event:" + eventId); eventDeeplink = deeplink; eventMessage = message; }
         @Override public void onAllowClicked(Context context) { calls.add("allow"); }
         @Override public void onDontAllowClicked(Context context) { calls.add("dontAllow"); }
         @Override public void openNotificationSettings(Context context) { calls.add("settings"); }
@@ -72,6 +77,29 @@
      */
     private static String action(String id, String data) {
         return "{\"actionId\":\"" + id + "\",\"data\":" + data + "}";
+    }
+
+    /**
+     * Signs in, launches the app and plays out the splash, so a MainActivity is running for deep
+     * links to be started from.
+     */
+    private static MainActivity runningMain() {
+        AppRun.signIn("iam@example.com");
+        SplashActivity splash = AppRun.launch(AppRun.launcherIntent());
+        AppRun.finishSplashVideo(splash);
+        return AppRun.next(splash);
+    }
+
+    /** The campaign ids carried by the broadcasts sent so far, in the order they were sent. */
+    private static List<String> broadcastCampaignIds() {
+        List<String> ids = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            String id = intent.getStringExtra("smtCampaignId");
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -132,10 +160,7 @@
     @Test
     public void aClickOpensItsDeepLinkInTheAppAndTellsTheApp() {
         // A running MainActivity is needed so the deep link has an activity to be started from.
-        AppRun.signIn("iam@example.com");
-        SplashActivity splash = AppRun.launch(AppRun.launcherIntent());
-        AppRun.finishSplashVideo(splash);
-        MainActivity main = AppRun.next(splash);
+        MainActivity main = runningMain();
         Told told = new Told();
         // The campaign id given here is what the click data and the broadcast are checked for
         // below.
@@ -153,6 +178,9 @@
         // are expected.
         assertEquals(List.of("event:10054", "action:false"), told.calls);
         assertEquals("cmp-9", told.clickData.optString("campaignId"));
+        // The callback event carries the clicked message itself and its deep link unchanged.
+        assertSame(message, told.eventMessage);
+        assertEquals(link, told.eventDeeplink);
         Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("cmp-9", broadcast.getStringExtra("smtCampaignId"));
         // The deep link opens as an ACTION_VIEW intent carrying the link unchanged, and only once,
@@ -164,4 +192,36 @@
         // The link's utm_source value is expected among the stored attribution parameters.
         assertTrue(SMTPreferenceHelper.getAppPreferenceInstance(main, null).getString("smt_attribution_params").contains("iam"));
     }
+
+    @Test
+    public void eachMessageHandlesItsOwnFirstClick() {
+        MainActivity main = runningMain();
+        Told told = new Told();
+        InAppMessage first = new InAppMessage(new InAppMessage.CampaignDataModel("cmp-9"));
+        InAppMessage second = new InAppMessage(new InAppMessage.CampaignDataModel("cmp-10"));
+        InAppJsBridge firstBridge = new InAppJsBridge(main, first, told, told, null);
+        InAppJsBridge secondBridge = new InAppJsBridge(main, second, told, told, null);
+        String firstLink = "https://share.example/?contentId=mv-1002&contentType=Movie&utm_source=iam";
+        String secondLink = "https://share.example/?contentId=mv-2040&contentType=Movie&utm_source=iam";
+        // Each message is clicked twice, interleaved, so a click on one message can neither use up
+        // nor reopen the other's.
+        InAppJsBridge[] order = {firstBridge, secondBridge, firstBridge, secondBridge};
+        String[] links = {firstLink, secondLink, firstLink, secondLink};
+        for (int i = 0; i < order.length; i++) {
+            order[i].trackInAppAction(action("SMTInAppClick", "{\"deeplink\":\"" + links[i] + "\",\"payload\":{\"slot\":\"top\"}}"));
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+
+        // One event and one non-close action per message, and nothing for the repeated taps.
+        assertEquals(List.of("event:10054", "action:false", "event:10054", "action:false"), told.calls);
+        // The last callback is the second message's, with its own link and campaign id.
+        assertSame(second, told.eventMessage);
+        assertEquals(secondLink, told.eventDeeplink);
+        assertEquals("cmp-10", told.clickData.optString("campaignId"));
+        assertEquals(List.of("cmp-9", "cmp-10"), broadcastCampaignIds());
+        // Each link opens once, in click order.
+        assertEquals(firstLink, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(secondLink, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
 }
